When the system destroys and recreates the get-cash screen while the re-login dialog is waiting for an answer, for example on a configuration change, the dialog disappears and the screen comes back without it. The user has chosen neither button, so the question is silently dropped. An unanswered dialog should be there again after recreation, still only one at a time; an answered one should stay gone.

The dialog lives only in the `dialog` field of one activity instance. When that instance goes away with the dialog up, `onDestroy` dismisses it and sets `AppConfig.loginDialogShowing` to false. That cleanup is right, because a dialog must not outlive its window and a stale flag would block later dialogs. The trouble is that nothing records that the question was still open. `onCreate` receives `savedInstanceState` but, after the layout is bound, only calls `initPresenter()`, so a recreated screen starts as if the dialog had never been raised. The presenter may happen to raise it again later, but that has to be checked, and the screen should not depend on it.

The natural place for this is the instance state. I save one boolean in `onSaveInstanceState`, computed from the same test `onDestroy` uses, a non-null `dialog` that is showing. In `onCreate`, once the presenter is set up, a saved true leads to `onDetailDone()`, the method that already builds this dialog. Keeping the dialog object or its state in a static field would tie it to a dead activity and would not survive process death. Leaving `loginDialogShowing` set across the destroy would be worse: the flag would claim a dialog that no longer exists. So the cleanup in `onDestroy` stays, and only its comment grows to mention the recreated screen.

Take a dialog that is up when the configuration changes. Today the old instance dismisses it, the flag becomes false, and the new instance shows nothing. With the change, the bundle holds true under `login_dialog_showing`, the old `onDestroy` still resets the flag to false, and the new `onCreate` reads true and puts the dialog back. If the user has already pressed a button, `isShowing()` is false, the bundle holds false, and the dialog stays gone both before and after the change.

Order matters in two spots. The state is saved before `onDestroy` runs, so the dismissal cannot turn the saved value into false. On a relaunch, the old instance is destroyed before the new one is created, so the shared flag is already clear when `onDetailDone()` runs. If another screen has raised its own dialog in the meantime, the flag is true and the restored one is skipped, which keeps the single-dialog rule. A normal launch passes a null bundle, so the screens that open this one with a plain intent see no difference.

A test should recreate the activity with the dialog showing and expect exactly one dialog and a true flag afterwards. It should also recreate after each button has been pressed and expect none, and start fresh with a null bundle and expect none. A last case sets the flag to true before restoring a saved true and expects no second dialog.

@@ -43,6 +43,12 @@
     private ActivityGetCashBinding binding;
 
     /**
+     * Instance-state key telling a recreated activity that the re-login dialog was still
+     * unanswered.
+     */
+    private static final String STATE_LOGIN_DIALOG_SHOWING = "login_dialog_showing";
+
+    /**
      * The re-login dialog built in onDetailDone, kept as a field so the button listeners and
      * onDestroy can dismiss it.
      */
@@ -165,6 +171,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_cash);
 
         initPresenter();
+
+        // A saved true means the previous instance was destroyed with the re-login dialog still
+        // unanswered. onDetailDone builds it again, and does nothing if another screen has set
+        // AppConfig.loginDialogShowing in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false)) {
+            onDetailDone();
+        }
     }
 
 
@@ -239,9 +253,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so an open question is still seen as
+        // showing here. After either button was pressed the saved value is false.
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity, and clearing the flag lets
-        // a later screen show its own dialog.
+        // a later screen show its own dialog, or a recreated instance of this one show it again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             AppConfig.loginDialogShowing = false;
